The in-memory Android key store can only generate RSA pairs. A test for code that asks "AndroidKeyStore" for an EC pair, the usual choice for signing keys, fails before it starts. A key specification that names its key through algorithm parameters, such as a curve or an RSA exponent, or that leaves the size out, is not honoured either. EC pairs should be generated and kept like RSA ones. Algorithm parameters in the specification should be followed, and a missing size should mean 2048 bits for RSA and 256 for EC. RSA requests that give only a size keep working unchanged.

The provider registers two services in its init block: the key store itself and "KeyPairGenerator.RSA", which points at Generator. Nothing is registered for EC, so KeyPairGenerator.getInstance("EC", "AndroidKeyStore") ends in NoSuchAlgorithmException. On a device that call is ordinary, since a key used to sign something is very often an EC key. Any test that goes through such code has to avoid the key store altogether, which defeats the point of having this provider.

Registering EC against the present Generator would not be enough, because the class has RSA built in twice. Its keySize field starts at 2048, which is no EC size, and generateKeyPair asks for KeyPairGenerator.getInstance("RSA") by literal name. Both the algorithm and the default have to vary with the service being asked for.

There is a second gap in initialize. It reads only keystoreAlias and keySize from the KeyGenParameterSpec. That class reports -1 as its key size when the builder was never given one, and it carries the requested curve or RSA parameters separately in algorithmParameterSpec. The usual way to ask for an EC key is to set ECGenParameterSpec("secp256r1") and no size at all, so this matters at once for EC. It is also wrong for RSA today: a spec without a size leaves keySize at -1, and generateKeyPair then passes -1 on to an RSA generator, which no generator can satisfy.

I therefore want Generator to remember an AlgorithmParameterSpec and not a bare number. Everything the caller can say fits into that one value: explicit parameters go in as they are, a size is turned into parameters for the algorithm, and a missing size becomes the default size and then goes the same way. generateKeyPair then has a single call to make whatever the input was, instead of one branch for sizes and another for curves.

For RSA the conversion is RSAKeyGenParameterSpec with the size and F4, which is 65537, the exponent RSA generators normally use when only a size is given. For EC it is ECGenParameterSpec with a name built from the size, so 256 gives "secp256r1" and 384 gives "secp384r1". The sizes an Android key store accepts for EC, 224, 256, 384 and 521, all follow that naming. A size with no such curve, say 100, gives "secp100r1", which the underlying generator should refuse as an unknown curve. I prefer that to silently picking another one.

A copy of the whole generator for EC would be the quickest route, but the alias handling and the filing into pairs would then exist twice and could drift apart. JCA also builds these classes by reflection and needs a public constructor without arguments, so I cannot just register one class with an argument. Making Generator open, with a protected constructor that takes the algorithm, the default size and the conversion, and keeping its public empty constructor for RSA, satisfies both. The EC class is then one small subclass. The name Generator stays, so the RSA registration is untouched.

Take two inputs. A spec for alias "a" with size 2048 sets keySize to 2048 today and initializes an RSA generator with that number; afterwards it holds RSAKeyGenParameterSpec(2048, 65537) and still files a 2048-bit pair under "a". A spec for alias "b" with ECGenParameterSpec("secp256r1") and no size cannot reach any generator of this provider through EC today, and through RSA it would end up as -1. Afterwards the EC generator holds exactly that curve and files the pair under "b".

When a spec carries both a size and algorithm parameters, the parameters win. They are the more precise statement, and a caller who sets both consistently gets the size asked for either way. For RSA this does mean that an exponent set next to a size is now used where it was ignored before, which is the intended difference. The other initialize overload, which takes only a number, still leaves the alias alone and just replaces the parameters.

Provider order needs a thought as well. install appends this provider after the existing ones, so the inner getInstance call finds an earlier provider's EC generator just as it does for RSA, and the class does not call itself in the normal case. I expect the key store side to need nothing, since it probably hands out whatever pair was filed under the alias, but that is worth checking along with the comments that speak only of RSA. Tests that call AndroidKeyStoreProvider.install(), as OktaServer does, need no change.

A test should generate an EC pair through "AndroidKeyStore" with secp256r1 and no size, read the private key back by alias, sign with it and verify against the certificate's public key. Further cases should pin an EC spec with size 384, one with neither size nor parameters giving a 256-bit field, an RSA spec without a size giving a 2048-bit modulus, and an RSA spec with size 2048 behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides the key store that the app's token encryption expects, entirely in memory for the JVM.
- * Generator creates RSA pairs and files each one in the shared pairs map under the alias from its
- * KeyGenParameterSpec. Store reads from that same map, so a pair is visible through the key store
+ * Generator creates RSA pairs, its subclass EcGenerator EC pairs. Both file each one in the shared
+ * pairs map under the alias from its KeyGenParameterSpec, and take the curve, exponent or size from
+ * there too. Store reads from that same map, so a pair is visible through the key store
  * only after generateKeyPair has run. install must be called in each test: it registers the key
  * store once, then puts the Workaround provider back in first place. From there, OaepCipher
  * decides the MGF1 digest for RSA-OAEP with SHA-256.
@@ -23,7 +24,9 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
 import java.security.spec.MGF1ParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
 import javax.crypto.spec.OAEPParameterSpec
@@ -34,7 +37,7 @@
 
 /**
  * Stand-in for the device's Android key store, which Robolectric lacks (Okta keeps its tokens encrypted with a key
- * pair from it): a JCA provider named "AndroidKeyStore" whose RSA generator keeps each key pair in memory under the
+ * pair from it): a JCA provider named "AndroidKeyStore" whose RSA and EC generators keep each pair in memory under the
  * alias its KeyGenParameterSpec names, and whose key store hands them out. As on a device, RSA/OAEP with SHA-256 goes
  * through the key store's own cipher (first in line, as "AndroidKeyStoreBCWorkaround"), whose MGF1 digest is SHA-1
  * unless told: other providers default to SHA-256 and cannot read what Okta encrypted.
@@ -47,6 +50,7 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyPairGenerator.RSA", Generator::class.java.name)
+        put("KeyPairGenerator.EC", EcGenerator::class.java.name)
     }
 
     private class Workaround : Provider("AndroidKeyStoreBCWorkaround", "1.0", "Android key store ciphers stand-in") {
@@ -152,33 +156,54 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyPairGeneratorSpi() {
+    /**
+     * Makes RSA pairs when created by JCA. A subclass for another algorithm passes that algorithm's
+     * name, its default key size and how a bare key size turns into parameters for it.
+     */
+    open class Generator protected constructor(
+        private val algorithm: String,
+        private val defaultSize: Int,
+        private val paramsFor: (Int) -> AlgorithmParameterSpec
+    ) : KeyPairGeneratorSpi() {
+        constructor() : this("RSA", 2048, { RSAKeyGenParameterSpec(it, RSAKeyGenParameterSpec.F4) })
+
         private var alias = ""
         /**
          * Used unless an initialize call replaces it.
          */
-        private var keySize = 2048
+        private var keyParams = paramsFor(defaultSize)
 
         override fun initialize(keysize: Int, random: SecureRandom?) {
-            keySize = keysize
-        }
-
+            keyParams = paramsFor(keysize)
+        }
+
+        /**
+         * Algorithm parameters inside the spec (a curve, or an RSA size and exponent) win over its
+         * key size.
+         */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // A spec of any other type throws ClassCastException here.
             params as KeyGenParameterSpec
             alias = params.keystoreAlias
-            keySize = params.keySize
-        }
-
-        /**
-         * addProvider appended this provider after the existing ones, so getInstance gets its RSA
-         * generator from an earlier provider.
-         */
-        override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA").run {
-            initialize(keySize)
+            // The spec reports -1 when it was built without a key size.
+            val size = if (params.keySize == -1) defaultSize else params.keySize
+            keyParams = params.algorithmParameterSpec ?: paramsFor(size)
+        }
+
+        /**
+         * addProvider appended this provider after the existing ones, so getInstance gets the
+         * algorithm's generator from an earlier provider.
+         */
+        override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance(algorithm).run {
+            initialize(keyParams)
             generateKeyPair()
         }.also { pairs[alias] = it }
     }
+
+    /**
+     * EC pairs on the NIST prime curves, which a key size alone identifies: 256 means secp256r1.
+     */
+    class EcGenerator : Generator("EC", 256, { ECGenParameterSpec("secp${it}r1") })
 
     companion object {
         /**
